Customer area records can be listed, created and deleted, but the endpoint cannot fetch a single area or change an existing one. The only way to rename an area today is to POST it again with the same id. That silently upserts the row and still answers with a "created" alert, and a mistyped id creates a new row instead of failing. Clients need to read one area by id and to update an existing area explicitly. An update must be refused when the id is unknown or when the body disagrees with the path, and it must report itself as an update rather than a creation.

The resource has three operations under /api/data-pelanggan-area. GET /all returns every row unpaged. POST validates the body, calls save and answers 204 with a creation alert whose parameter is the id and area name joined by a space. DELETE /{id} checks existsById, throws BadRequestAlertException for an unknown id, and otherwise deletes and answers 204 with a deletion alert. Nothing reads one record, and nothing is meant for changing one.

The gap is larger than it looks because POST does not refuse an id that already exists. It hands the payload straight to save, which for a repository like this probably merges into the existing row. A client that wants to rename area A1 therefore POSTs it again. That works by accident, reports "created", and gives no protection when the id is mistyped: a new row appears instead of an error. A client that wants to show one area before editing it must fetch the whole list and search it.

I add two operations and leave the three existing ones alone. GET /{id} looks the row up with findById and maps it to 200 with the entity, or to a bare 404 when it is absent. I use Optional.map with ResponseEntity::ok and orElseGet for notFound, which needs no helper beyond what the file already has. Spring ranks the literal /all above the pattern /{id}, so listAll keeps its route. The one consequence is that a record whose id is literally "all" cannot be fetched through the new GET, and I accept that.

PUT /{id} is the real feature. It takes the same validated body as POST, so an invalid body is turned away with 400 before the method runs, exactly as for creation. Inside the method it first requires the body's id to equal the path id, using Objects.equals. A body with a null id therefore fails cleanly instead of throwing. It then requires the row to exist, in the same way delete does, before calling save. Both checks run inside the transaction that @Transactional opens, as the existence check and delete already do. The answer mirrors POST: 204 with no body and alert headers, built with createEntityUpdateAlert from the same HeaderUtil. With translation enabled, the message key ends in "updated" instead of "created", and the parameter is formed exactly as in post, id, a space, then the area name.

I considered not adding PUT at all and making POST refuse existing ids instead. That would break clients that rely on POST to overwrite today, and POST's behaviour is something callers may rest on. So POST keeps its upsert semantics and PUT becomes the explicit, checked path. I also considered letting PUT overwrite the body's id with the path id. I do not know whether the entity exposes a setter for its id, and rejecting a mismatch is safer and matches how this code already refuses bad input through BadRequestAlertException.

For error keys, delete passes the entity name "dataPelanggan" and the key "idexists" for a missing row, which reads oddly. I do not touch that, because clients may already match on it. The new checks pass ENTITY_NAME with "idinvalid" for a mismatch and "idnotfound" for an unknown id, so a translating client can tell the two apart. Both still surface as 400 through the existing exception type, consistent with delete rather than turning an unknown id into 404 for writes.

Take an area with id A1 and area name Barat, and a request to rename it to Timur. Under the present code, PUT /api/data-pelanggan-area/A1 has no handler. Because a DELETE is mapped on that path, Spring probably answers 405. The workaround POST with id A1 and name Timur answers 204 with a creation alert whose parameter is "A1 Timur". After the change, the same PUT answers 204 with an update alert whose parameter is "A1 Timur". A PUT to /A1 whose body carries id A2 answers 400 with key idinvalid, and a PUT to /Z9 with body id Z9, where Z9 does not exist, answers 400 with key idnotfound and writes nothing. GET /api/data-pelanggan-area/A1 answers 200 with the row, and GET /Z9 answers 404.

Two imports are needed: PutMapping from Spring's web annotations and java.util.Objects. The class header comment lists the operations and says that delete checks existence, so it has to mention reading one record and the update, and say that the update checks existence too. The inline comments in the new methods say what happens for an unknown or mismatched id. I keep log.debug calls in the file's existing style so the new endpoints leave the same kind of trace as the old ones.

A test should pin down several things. GET /all still reaches listAll. GET /{id} gives 200 for a stored id and 404 otherwise. PUT with a matching, existing id changes the stored area name and carries an update alert with the id-plus-name parameter. PUT with a mismatched or null body id, and PUT with an unknown id, each give 400 and leave the table unchanged. It should also confirm that POST with an existing id still overwrites as before, so the new endpoint does not alter what current clients get.

@@ -1,8 +1,9 @@
 /*
- * Maintains customer area records: list all, create from a validated body, and delete by id. Each
- * write runs in a transaction and answers 204 with JHipster alert headers carrying the application
- * name, the entity name and an id-based parameter. This lets the client show a message without a
- * response body. Delete checks existence first and fails the request for an unknown id.
+ * Maintains customer area records: list all, read one by id, create from a validated body, update
+ * an existing record by id, and delete by id. Each write runs in a transaction and answers 204 with
+ * JHipster alert headers carrying the application name, the entity name and an id-based parameter.
+ * This lets the client show a message without a response body. Update and delete check existence
+ * first and fail the request for an unknown id; update also requires the body id to match the path.
  */
 package codes.alter.erp.web.rest;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,6 +53,16 @@
         // Sends all rows, unpaged, with status 200.
         return new ResponseEntity(page, null, HttpStatus.OK); }
 
+    @GetMapping({"/{id}"})
+    public ResponseEntity<DataPelangganArea> getOne(@PathVariable String id) {
+        log.debug("GET data pelanggan area : {}", id);
+        // Answers 200 with the row, or 404 with no body when no row carries this id. The literal
+        // /all route still wins over this pattern.
+        return dataPelangganAreaRepository.findById(id)
+      .map(ResponseEntity::ok)
+      .orElseGet(() -> ResponseEntity.notFound().build());
+    }
+
     @PostMapping
     @Transactional
     public ResponseEntity<Void> post(@RequestBody @Valid DataPelangganArea payload)
@@ -62,6 +75,29 @@
         // "null".
         return ResponseEntity.noContent()
       .headers(HeaderUtil.createEntityCreationAlert(this.applicationName, true, this.ENTITY_NAME, payload
+      .getId() + " " + payload
+      .getAreaName()))
+      .build();
+    }
+
+    @PutMapping({"/{id}"})
+    @Transactional
+    public ResponseEntity<Void> put(@PathVariable String id, @RequestBody @Valid DataPelangganArea payload)
+    {
+        log.debug("PUT data pelanggan area : {}", id);
+        // The body must carry the same id as the path; a missing or different id is rejected
+        // before any lookup.
+        if (!Objects.equals(id, payload.getId())) {
+            throw new BadRequestAlertException("Invalid id", this.ENTITY_NAME, "idinvalid");
+        }
+        // Unlike post, an unknown id is refused instead of creating a new row.
+        if (!dataPelangganAreaRepository.existsById(id)) {
+            throw new BadRequestAlertException("Data pelanggan area not found", this.ENTITY_NAME, "idnotfound");
+        }
+        dataPelangganAreaRepository.save(payload);
+        // Same parameter shape as post: id, a space, then the area name.
+        return ResponseEntity.noContent()
+      .headers(HeaderUtil.createEntityUpdateAlert(this.applicationName, true, this.ENTITY_NAME, payload
       .getId() + " " + payload
       .getAreaName()))
       .build();
